A project-owner save request can carry several owner ids in one comma-separated ownerId value, but the entity gives callers no way to read them as separate ids. Every caller has to split the string itself, and a raw split keeps stray spaces, empty pieces and repeats. The entity should offer the owner ids as a clean, ordered list without changing its JSON or its table mapping.

Today ownerId is a plain String with a getter and a setter and nothing more. The manager that saves project owners calls wmsProjectOwner.getOwnerId().split(",") and builds one row per piece, keyed by project id and owner id. So the entity is already used to carry a comma-separated list on the way in, but the knowledge of how that list is shaped lives outside the class. A bare split by comma gives odd results on realistic input. For "a, b,,a" it yields "a", " b", "" and "a": a leading space on the second id, an empty id, and a repeat. For a null ownerId it throws.

I want the entity to say, in one place, how a comma-separated ownerId breaks into ids. That place should be a method next to getOwnerId and setOwnerId. It splits on commas, trims each piece, skips empty pieces, drops repeats while keeping the first-seen order, and returns an empty list when ownerId is null. Using a LinkedHashSet gives both de-duplication and stable order in one step. Copying it into an ArrayList hands callers an ordinary mutable list.

The name matters more than usual here. The class is serialised by Jackson, and the fields carry explicit @JsonProperty names. A method named getOwnerIds would be picked up as a bean property and add an "ownerIds" entry to every JSON response, which changes the wire format. So I name it splitOwnerIds, which Jackson and MyBatis-Plus both ignore. The method reads only the existing field, so the table mapping, the NEVER strategies on whcenterId and the exist = false fields are unaffected. I also keep getOwnerId returning the raw string, because the manager depends on it. Building whole WmsProjectOwner rows per owner inside the entity is the other option the manager's code suggests, but the row-building carries save-specific rules like whcenterId and duplicate keys. That belongs to the manager, not the model.

Edge cases: null gives an empty list. An empty or all-blank string such as " , " also gives an empty list, because every piece trims to empty. A single id without commas gives a one-element list. For the example above, "a, b,,a" gives [a, b]. The manager is not switched over here, so its behaviour stays as it is. Moving it onto the new method is a separate step. The imports for ArrayList, LinkedHashSet, List and Set are needed, and they all come from java.util.

A test should pin down the null case, the blank-only case, trimming, removal of empties, and that order follows first appearance with repeats dropped: "b,a,b" gives [b, a]. It should also confirm that serialising an instance with Jackson still produces only the existing property names, so that no "ownerIds" key appears.

@@ -19,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -114,6 +118,24 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * A save request may carry several owner ids in ownerId, separated by commas. Returns them in
+     * order of first appearance, trimmed, with blank entries and repeats dropped; an empty list
+     * when ownerId is null or blank. Deliberately not a getter, so it adds nothing to the JSON.
+     */
+    public List<String> splitOwnerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (ownerId != null) {
+            for (String part : ownerId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
